The free-space line above the download list is worked out once, when the screen opens, and never again. Downloads are what eat that space, so while the list polls progress every second, the free space shown drifts further from the truth and its bar share stays frozen. Nothing tells the user when space runs low, even though a full card is the likeliest reason an unfinished download stalls. The free-space line should stay current while the screen is in front. When space falls low, it should be clearly marked and the user should get a warning once per visit, not on every poll.

Today onCreate empties the ad container, inflates the storage view into it and fills in the free-space TextView from a single Utils.getSDInfo() call. Free bytes become megabytes rounded to two places and go into "可用空间:%sM". The free share of the total, also rounded to two places, becomes the TextView's LinearLayout weight. That happens once, and the TextView is a local, so nothing later in the activity can reach it again.

The rest of the screen is built to stay live. onLoadFinished restarts a one-second CountDownTimer that forces the next load, so the rows update about once a second while the activity is in front. A user watching a download fill up sees the progress move while the number above it stays where it was when the screen opened. That is backwards for the one piece of data the downloads themselves change.

So I want the storage display refreshed on the same rhythm as the list. The natural hook is onLoadFinished: it runs on the UI thread, it runs exactly when the polling chain ticks, and it stops when the chain stops at onPause. I don't need a second timer or a separate refresh path. Another CountDownTimer just for storage would duplicate the pause and resume bookkeeping that refreshTimer and the paused flag already handle.

To make that work, the TextView moves into a field, sdFreeTV, and the body of the old onCreate block moves into a private refreshStorageInfo(). onCreate then only looks up the view, remembers its original text colours, and calls refreshStorageInfo() once, so the first frame still shows a value before any load finishes. onLoadFinished calls it again right after handing the cursor to the adapter.

Refreshing once a second means I should not push a new text or new layout params when nothing changed. A setLayoutParams call requests a layout pass, and doing that every second for no reason is wasteful. The method builds the text and compares it with what the TextView holds, and only calls setText when it differs. For the weight it compares lp.weight with the new value and only then assigns it and calls setLayoutParams. That second call matters. In onCreate the old code could mutate the params in place because no layout had happened yet. After the first layout, changing the weight field alone would not show until something else triggered a layout.

The conversion formulas stay the same, so a value that was not low before prints the same string as before. For example, 1,234,567,890 free bytes gives 1177.38 and "可用空间:1177.38M", as the existing comment works out. The weight formula divides by totalSize. Running it once a second makes a zero total more likely to matter, for example while storage is being unmounted. So the weight update is now guarded by totalSize > 0, and otherwise the old weight is left alone. When getSDInfo returns null, the method returns without touching anything. At startup that matches today's behaviour of keeping the layout defaults. Later it keeps the last known value on screen instead of blanking it.

For the low-space state I add a constant, LOW_SPACE_BYTES, set to 100L * 1024 * 1024. Below it, the text gains a " (空间不足)" suffix and turns Color.RED. Once it climbs back above the threshold, the text colour returns to the ColorStateList captured in onCreate. I capture the original colours rather than hard-coding a "normal" colour, because the layout decides that colour and I don't want to guess it. That needs imports for android.content.res.ColorStateList and android.graphics.Color.

The warning toast must not fire on every poll. A boolean, lowSpaceWarned, is set when the toast is shown and blocks further toasts. The question is where to clear it. Clearing it in onResume looks natural but breaks on first launch. onCreate's own refresh would toast and set the flag, onResume would clear it, and the first onLoadFinished would toast a second time. Clearing it in onPause avoids that, since onPause always comes before the next onResume. The effect is one warning per visit to the screen. Coming back from the player or from the path settings page counts as a new visit, and that is when a reminder is useful.

Example with 83,886,080 free bytes: 83,886,080 / 1024 / 1024 is exactly 80, so the old code shows "可用空间:80.0M" in the normal colour and stays silent. The new code shows "可用空间:80.0M (空间不足)" in red and toasts once. If a download then pushes free space from, say, 1177.38M down by a few hundred megabytes, the old line keeps saying 1177.38M. The new one follows within about a second of each load.

Edge cases I considered: onLoaderReset does not refresh storage, and it doesn't need to, since the screen is going away. The delete dialog does not refresh directly. deleItem's effect on disk is not certain to be synchronous, and the next load refreshes anyway, so space freed by a deletion shows up on the following poll. The guard against sdFreeTV being null covers any call that might come before onCreate has set it up, though I expect none in practice. The toast uses the existing showToast(String), which already takes plain strings elsewhere in the file, and a literal Chinese message like the dialog strings beside it.

I also update the header comment so it says the free-space line is re-read after each load, turns red below 100M and warns once per visit. The comment that held the conversion example moves with the code into refreshStorageInfo, and the weight comment there now mentions the zero-total guard instead of the old sentence about null keeping the defaults.

No caller-facing behaviour changes beyond the display. The activity is still opened with a plain Intent and no extras. Loader id 1121, the polling chain, item clicks and long-press deletion work exactly as before. The only new visible output is the changing number, the red suffix and the one-time toast.

A test should pin these down. With a stubbed SDInfo above the threshold, the text stays byte-for-byte the same as the old format. Crossing below 100M adds the suffix, sets the red colour and shows exactly one toast across several onLoadFinished calls. Going back above restores the captured colours. A pause/resume cycle allows one more toast. A zero totalSize leaves the weight untouched without throwing. An unchanged value across two polls triggers neither setText nor setLayoutParams.

@@ -6,13 +6,17 @@
  * forces a load, which starts the chain again. Tapping a finished row opens the player directly;
  * an unfinished one first needs a background search of the download directory for a matching .mp4.
  * A long press offers to delete the entry through the download engine.
+ * The free-space line is read again after every load; below 100M it turns red, says so, and a
+ * toast warns once per visit to the screen.
  */
 package com.renlerio.lol.ui.video;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.app.LoaderManager;
@@ -59,6 +63,13 @@
     CountDownTimer refreshTimer;
     boolean paused = false; //Activity是否被触发过pause，防止尚未启动就被调用去刷新
     /**
+     * 可用空间低于此值时提示空间不足（100M）
+     */
+    static final long LOW_SPACE_BYTES = 100L * 1024 * 1024;
+    TextView sdFreeTV;
+    ColorStateList sdFreeDefaultColors;
+    private boolean lowSpaceWarned = false;//本次前台期间是否已提示过空间不足
+    /**
      * Only onCheckedChanged changes this; it then rewrites the loader's selection to match.
      */
     private int statusFilter = -1;//=-1是未完成下载列表,=1是已完成下载列表
@@ -93,18 +104,10 @@
         rl.removeAllViews();
         rl.setVisibility(View.VISIBLE);
         View sdV = LayoutInflater.from(VideoDownloadActivity.this).inflate(R.layout.view_sd_info, rl);
-        TextView tv = (TextView) sdV.findViewById(R.id.sd_info_free_tv);
-        SDInfo sdInfo = Utils.getSDInfo();
-        if (sdInfo != null) {
-            // Bytes become megabytes rounded to two decimals: 1,234,567,890 bytes / 1024 / 1024 =
-            // 1177.3757, times 100 rounds to 117738, and divided by 100 gives 1177.38.
-            tv.setText(String.format("可用空间:%sM", (float) (Math.round(sdInfo.availableSize / 1024f / 1024f * 100)) / 100));
-            LinearLayout.LayoutParams lp = ((LinearLayout.LayoutParams) tv.getLayoutParams());
-            // The free share of the total, to two decimals, becomes the text's layout weight, so
-            // it fills that share of its row; 25 units free of 100 gives 0.25. When getSDInfo
-            // returns null, both the text and the weight keep their layout defaults.
-            lp.weight = (float) (Math.round(sdInfo.availableSize * 100L / sdInfo.totalSize)) / 100;
-        }
+        sdFreeTV = (TextView) sdV.findViewById(R.id.sd_info_free_tv);
+        // Kept so the normal colour can come back after a low-space warning.
+        sdFreeDefaultColors = sdFreeTV.getTextColors();
+        refreshStorageInfo();
         listView = ptrLV.getRefreshableView();
         loaderManager = getSupportLoaderManager();
         // This id must match the one passed to destroyLoader in onDestroy.
@@ -123,6 +126,53 @@
             loader.setUpdateThrottle(1000L);
         }
         return loader;
+    }
+
+    /**
+     * 刷新可用空间显示。下载会持续占用空间，所以每次列表加载完成都会调用，而不是只在onCreate里算一次。
+     */
+    private void refreshStorageInfo() {
+        if (sdFreeTV == null) {
+            return;
+        }
+        // When getSDInfo returns null, whatever is shown stays as it is; at startup that means the
+        // layout defaults.
+        SDInfo sdInfo = Utils.getSDInfo();
+        if (sdInfo == null) {
+            return;
+        }
+        // Bytes become megabytes rounded to two decimals: 1,234,567,890 bytes / 1024 / 1024 =
+        // 1177.3757, times 100 rounds to 117738, and divided by 100 gives 1177.38.
+        float freeMB = (float) (Math.round(sdInfo.availableSize / 1024f / 1024f * 100)) / 100;
+        boolean lowSpace = sdInfo.availableSize < LOW_SPACE_BYTES;
+        String text = lowSpace ? String.format("可用空间:%sM (空间不足)", freeMB)
+                : String.format("可用空间:%sM", freeMB);
+        // Only a real change is written, so the once-a-second polling does not redraw for nothing.
+        if (!text.equals(sdFreeTV.getText().toString())) {
+            sdFreeTV.setText(text);
+        }
+        if (lowSpace) {
+            sdFreeTV.setTextColor(Color.RED);
+        } else if (sdFreeDefaultColors != null) {
+            sdFreeTV.setTextColor(sdFreeDefaultColors);
+        }
+        // The free share of the total, to two decimals, becomes the text's layout weight, so
+        // it fills that share of its row; 25 units free of 100 gives 0.25. A total of 0 leaves
+        // the weight as it was.
+        if (sdInfo.totalSize > 0) {
+            LinearLayout.LayoutParams lp = ((LinearLayout.LayoutParams) sdFreeTV.getLayoutParams());
+            float weight = (float) (Math.round(sdInfo.availableSize * 100L / sdInfo.totalSize)) / 100;
+            if (lp.weight != weight) {
+                lp.weight = weight;
+                // After the first layout, a new weight only shows once the view is laid out again.
+                sdFreeTV.setLayoutParams(lp);
+            }
+        }
+        // One toast per visit; onPause clears the flag.
+        if (lowSpace && !lowSpaceWarned) {
+            lowSpaceWarned = true;
+            showToast("存储空间不足，下载可能无法完成");
+        }
     }
 
     @Override
@@ -265,6 +315,8 @@
         } else {
             adapter.swapCursor(cursor);
         }
+        // Downloads use up space, so the free-space line is read again with every poll.
+        refreshStorageInfo();
         // The timer is built once per start cycle, because onStop drops it. Each finished load
         // restarts it, so loads chain: load, one second, forceLoad, load again.
         if (refreshTimer == null) {
@@ -298,6 +350,8 @@
         super.onPause();
         // From here until onResume, the timer callback does nothing.
         paused = true;
+        // The next visit may warn about low space again.
+        lowSpaceWarned = false;
         if (refreshTimer != null) {
             refreshTimer.cancel();
         }
